The notifications list gives no hint of which entries the user has already opened. After coming back from a post, an event or a profile, every row looks as it did before the tap, so working through a long list means remembering where one was.

Rows that have led to another screen should stand out while the list is on display, including after further pages load. A tap that opens nothing should leave its row unmarked. When the list is rebuilt from scratch the marks should start empty, so they never land on a different notification. They need not survive leaving the screen.

Each goTo method here that leads somewhere ends in an addFragment call, and nothing about the list changes when that happens. The space, question, event, poll and adoption methods consist of that single call, and the post method only picks between two of them. When the user returns, the tapped row is drawn exactly as it was. The information exists for an instant, when the callback runs, and is then lost.

To mark a row I need to know which one the callback belongs to. Most of the methods receive an ActivityNotificationVO, but goToMomentFragment receives only a MomentVO, so the notification is not always at hand. Matching by object would also mean keeping a copy of the adapter's rows and trusting that the instance handed back is the one that is displayed, which still has to be checked in the presenter and the adapter.

The RecyclerView can answer the question itself. If I note the adapter position of the row under the finger when a touch goes down, then whichever goTo callback follows can mark that position. This treats the moment callback like all the others and uses only public RecyclerView methods. The listener returns the superclass result, so it observes the touch without claiming it, and row clicks and scrolling should behave as they do today.

A noted position must not outlive its tap. The callback probably arrives straight away in most cases, but a MomentVO may well be fetched first, and the user can start scrolling in the meantime. So I clear the noted position when a drag begins, and marking a row clears it too. The worst outcome is then a missing mark after a scroll, which I prefer to a mark on the wrong row. onScrollStateChanged is already overridden and does nothing beyond calling super, so it is the natural place for this.

For the storage, a SparseBooleanArray keyed by adapter position is enough, because setData appends when an adapter exists. Take a first page of 20 rows where the user opens positions 3 and 12. Under the present lines both rows look untouched on return. With the new lines the array holds 3 and 12, and when a second page brings the list to 40 rows those two positions still refer to the same notifications.

A rebuild is different. The class header says that a refresh drops the adapter so that the next setData builds a new list. If two new notifications arrive on top, the one that was at position 3 is now at position 5, and keeping the old mark would tint a notification that nobody has opened. The marks therefore have to be emptied along with the old rows.

The right moment for that is the branch of setData that creates the adapter, not the start of the refresh. Until that branch calls setAdapter, the RecyclerView still shows the old rows, and the user can still tap them. Clearing early would strip the marks from rows that are still on screen, and a tap made while waiting would leave a position that then applies to the new list. Clearing beside the new adapter closes both gaps, and if the new data never arrives the old rows keep their marks. The noted position goes at the same time, so a late callback for an old row marks nothing.

For the drawing I choose an ItemDecoration over changing the row views. The rows belong to MDAdapter, which is generic and probably serves other screens, so teaching it about opened notifications would spread this feature well past this list. A decoration attaches to this RecyclerView alone. It has to paint in onDrawOver, because onDraw runs beneath the children and a row with an opaque background would hide it.

The mark has two parts: a light wash of R.color.main_color over the row, and a solid bar on its leading edge. The wash has an alpha of 28 out of 255, about eleven percent, so the text stays readable. The bar is there because such a faint tint is easy to miss and should not be the only signal. Its width is 4dp, so on a screen with density 2 it is 8 pixels. For a row spanning 0 to 1080 it covers 0 to 8 in a left-to-right layout and 1072 to 1080 in a right-to-left one.

While item animations run, a child's laid-out position and its drawn position differ. I add the row's translation to its bounds so that the mark moves with the row. getChildAdapterPosition can return NO_POSITION for a child that is on its way out, and the decoration skips such children. The mark changes no item offsets, so after recording one a plain invalidate of the RecyclerView is sufficient and no layout pass is needed for it.

The marking call goes only where a screen is really opened. In goToProfileFragment and goToMomentFragment it sits inside the existing condition, so a notification without a usable creator or moment leaves its row plain. In goToDetailPost it goes ahead of the type check, since both branches open a detail. The remaining methods call it right before addFragment. The arguments passed to the detail fragments and the transitions stay as they are.

There is one limitation I accept. A click raised by an accessibility service or a keyboard may reach the row without a touch going down, and then there is no position to mark. Navigation still works, only the mark is absent. Covering that would need the row's identity from the adapter, which is a larger change than this list calls for.

I do not save the marks with the instance state. A recreated fragment requests its notifications again, and positions from the earlier list may no longer match, for the same reason as after a refresh. The dashboard creates this fragment through newInstance and places it with replaceFragment, and that factory is untouched, so each new instance simply starts with no marks.

A test should pin down the bookkeeping rather than the pixels. Touching row 3 and then calling goToDetailEvent should mark position 3 and only that one, a second setData should keep it, and a setData that builds a fresh adapter should leave nothing marked. Two further cases matter: a moment callback with null after a touch marks nothing, and a drag between the touch and the callback marks nothing either. A check by eye in both layout directions covers the drawing.

@@ -6,10 +6,19 @@
  * listener asks for the next page near the end of the list. refreshLayout resets the presenter's
  * paging and drops the list data and the adapter, so the next setData builds a new list instead of
  * appending to the old one.
+ *
+ * Rows that have led to another screen are marked with a tint and a bar on their leading edge. The
+ * touch listener notes which row the finger went down on, the goTo methods that open a screen mark
+ * that row, and OpenedRowDecoration draws the marks. They are kept by adapter position, so they
+ * last while pages are appended and are emptied whenever setData builds a new adapter.
  */
 package com.fenretec.android.app.ui.my_notifications.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +74,30 @@
     @Named("defaultToolbar")
     ToolbarBuilder toolbarBuilder;
 
+    /**
+     * Opacity, out of 255, of the tint laid over an opened row. It is low so the row's text stays
+     * readable.
+     */
+    private static final int OPENED_TINT_ALPHA = 28;
+
+    /**
+     * Width of the solid bar on the leading edge of an opened row, in dp.
+     */
+    private static final float OPENED_BAR_WIDTH_DP = 4f;
+
+    /**
+     * Adapter positions of the rows that have led to another screen. Shared with the decoration
+     * that draws the marks. Pages are only ever appended, so a position keeps meaning the same
+     * notification until a new adapter is built.
+     */
+    private final SparseBooleanArray openedPositions = new SparseBooleanArray();
+
+    /**
+     * Adapter position of the row under the latest touch, or NO_POSITION when there is no tap
+     * waiting to be matched with a goTo callback.
+     */
+    private int touchedPosition = RecyclerView.NO_POSITION;
+
     public NotificationsFragment() {
     }
 
@@ -96,6 +129,13 @@
         // The listener is attached before the first request, so scrolling can fetch later pages
         // once the first one arrives.
         recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
+        // Together these two keep track of the tapped row and draw the mark on the opened ones.
+        recyclerView.addOnItemTouchListener(touchedRowListener);
+        recyclerView.addItemDecoration(new OpenedRowDecoration(
+                openedPositions,
+                ResourceUtil.getColor(R.color.main_color),
+                OPENED_BAR_WIDTH_DP * getResources().getDisplayMetrics().density)
+        );
         // Requests page 0; the result arrives asynchronously through setData, or through
         // showEmptyViewIfHaveNoItems when nothing comes back.
         presenter.getNotifications();
@@ -147,6 +187,7 @@
         // Navigates only when the notification carries a creator user with an id; otherwise the
         // tap does nothing.
         if (data != null && data.getCreateUser() != null && data.getCreateUser().getId() != null) {
+            markTouchedRowOpened();
             addFragment(ProfileFragment.newInstance(data.getCreateUser().getId()),
                     TransitionsAnimationsEnum.RIGHT_ENTER, TransitionsAnimationsEnum.LEFT_ENTER);
         }
@@ -167,6 +208,7 @@
     @Override
     public void goToMomentFragment(MomentVO momentVO) {
         if (momentVO != null) {
+            markTouchedRowOpened();
             addFragment(MomentDetailFragment.newInstanceById(Long.valueOf(momentVO.getId())),
                     TransitionsAnimationsEnum.RIGHT_ENTER, TransitionsAnimationsEnum.LEFT_ENTER);
         }
@@ -176,6 +218,7 @@
     public void goToRequestFriendsFragment(ActivityNotificationVO data) {
         // The notification argument is not used; this always opens the same friend-requests
         // screen.
+        markTouchedRowOpened();
         addFragment(RequestFriendFragment.newInstance(),
                 TransitionsAnimationsEnum.RIGHT_ENTER, TransitionsAnimationsEnum.LEFT_ENTER);
     }
@@ -202,6 +245,10 @@
             // The presenter is passed as the row callback target, so taps reach onRowSelected and
             // onRowAvatarSelected.
             adapter = new MDAdapter<>(data, getPresenter());
+            // The marks belong to the rows being replaced. They are dropped here and not when the
+            // refresh starts, because the old rows stay on screen and can be tapped until now.
+            openedPositions.clear();
+            touchedPosition = RecyclerView.NO_POSITION;
             recyclerView.setAdapter(adapter);
         }
     }
@@ -210,12 +257,14 @@
     public void goToDetailSpace(ActivityNotificationVO item) {
         // Expects the item's space and its id to be non-null; no check is made here. The same
         // holds for the nested getters in the detail methods below.
+        markTouchedRowOpened();
         addFragment(SpaceDetailFragmentPaginator.newInstance(item.getSpace().getId().intValue()), TransitionsAnimationsEnum.RIGHT_ENTER, TransitionsAnimationsEnum.LEFT_ENTER);
 
     }
 
     @Override
     public void goToDetailPost(ActivityNotificationVO item) {
+        markTouchedRowOpened();
         // A post of type 1 opens the post detail; every other post type opens the gallery detail.
         // Both get the post id and its space id as a long.
         if (item.getPost().getType() == 1) {
@@ -230,29 +279,69 @@
     public void goToDetailQuestion(ActivityNotificationVO item) {
         // Each space-content detail method follows the same pattern: the item's id plus its
         // space's id converted to long, with null as the third argument.
+        markTouchedRowOpened();
         addFragment(SpaceQuestionDetailFragment.newInstance(item.getQuestion().getId(), item.getQuestion().getSpace().getId().longValue(), null), TransitionsAnimationsEnum.RIGHT_ENTER, TransitionsAnimationsEnum.LEFT_ENTER);
     }
 
     @Override
     public void goToDetailEvent(ActivityNotificationVO item) {
+        markTouchedRowOpened();
         addFragment(SpaceEventDetailFragment.newInstance(item.getEvent().getId(), item.getEvent().getSpace().getId().longValue(), null), TransitionsAnimationsEnum.RIGHT_ENTER, TransitionsAnimationsEnum.LEFT_ENTER);
     }
 
     @Override
     public void goToDetailPoll(ActivityNotificationVO item) {
+        markTouchedRowOpened();
         addFragment(SpacePollDetailFragment.newInstance(item.getPoll().getId(), item.getPoll().getSpace().getId().longValue(), null), TransitionsAnimationsEnum.RIGHT_ENTER, TransitionsAnimationsEnum.LEFT_ENTER);
     }
 
     @Override
     public void goToDetailAdoption(ActivityNotificationVO item) {
+        markTouchedRowOpened();
         addFragment(AdoptionDetailFragment.newInstance(item.getAdoption().getId(), item.getAdoption().getSpace().getId().longValue(), null), TransitionsAnimationsEnum.RIGHT_ENTER, TransitionsAnimationsEnum.LEFT_ENTER);
     }
 
-    // Loads the next page when the end of the list is reached
+    /**
+     * Marks the row of the latest tap as opened. Called only by the goTo methods that really open a
+     * screen. The noted position is used up, so a later callback without a touch of its own marks
+     * nothing.
+     */
+    private void markTouchedRowOpened() {
+        if (touchedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        openedPositions.put(touchedPosition, true);
+        touchedPosition = RecyclerView.NO_POSITION;
+        // The mark takes no space in the layout, so a redraw is enough.
+        recyclerView.invalidate();
+    }
+
+    // Notes the row under the finger; it never intercepts, so clicks and scrolling are unaffected
+    private RecyclerView.OnItemTouchListener touchedRowListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                touchedPosition = row != null
+                        ? recyclerView.getChildAdapterPosition(row)
+                        : RecyclerView.NO_POSITION;
+            }
+            return super.onInterceptTouchEvent(recyclerView, event);
+        }
+    };
+
+    // Loads the next page when the end of the list is reached, and forgets the touched row when
+    // the touch turns into a drag
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+
+            // A drag is not a tap. Without this, a callback that arrives late could mark the row
+            // where the scroll began.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                touchedPosition = RecyclerView.NO_POSITION;
+            }
 
         }
 
@@ -277,4 +366,55 @@
         }
     };
 
+    /**
+     * Draws the mark of the opened rows: a light tint over the whole row and a solid bar on its
+     * leading edge. It draws over the rows, since an opaque row background would hide anything
+     * drawn beneath.
+     */
+    private static class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final SparseBooleanArray openedPositions;
+        private final float barWidth;
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+
+        OpenedRowDecoration(SparseBooleanArray openedPositions, int color, float barWidth) {
+            this.openedPositions = openedPositions;
+            this.barWidth = barWidth;
+            // setColor also sets the alpha, so the tint's own alpha has to come after it.
+            tintPaint.setColor(color);
+            tintPaint.setAlpha(OPENED_TINT_ALPHA);
+            barPaint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row on its way out of the list has no position and gets no mark.
+                if (position != RecyclerView.NO_POSITION && openedPositions.get(position)) {
+                    drawMark(canvas, parent, row);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, RecyclerView parent, View row) {
+            // The translation is included so the mark follows the row while it is animated.
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            float right = row.getRight() + row.getTranslationX();
+            float bottom = row.getBottom() + row.getTranslationY();
+
+            canvas.drawRect(left, top, right, bottom, tintPaint);
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(right - barWidth, top, right, bottom, barPaint);
+            } else {
+                canvas.drawRect(left, top, left + barWidth, bottom, barPaint);
+            }
+        }
+    }
+
 }
